Before the first usable sensor reading, the orientation getters return zeros. A device lying flat and facing north also gives zeros, so the game cannot tell a real reading from no reading yet. Callers need a way to know whether at least one orientation has been computed.

Both sensor listeners store their latest values and call updateRot. updateRot computes angles only when both acc and mag are set and SensorManager.getRotationMatrix returns true. Until then, xrot, yrot and zrot keep their default of 0. Zero is also a valid azimuth, pitch and roll. Callers such as the game host only read getRotX, getRotY, getRotZ and getR, together with supportsCompass. supportsCompass says the sensors exist, not that a reading has arrived. So there is no way to know whether the values come from real data.

I want a static boolean that updateRot sets to true right after it assigns the three angles, in the branch where getRotationMatrix succeeded, plus a public static getter. A sentinel such as NaN in xrot would also work. But it would change what getRotX returns before any reading, and existing code and tests read those getters and expect plain floats. A separate flag leaves every current result unchanged. The field uses the same snake_case style as compass_support, and the getter is camelCase like the others.

Some edge cases. If getRotationMatrix returns false, as in free fall, the flag is not touched, so it only ever reflects a successful computation. The flag is static like compass_support, so once set it stays true for later instances of the activity. Those instances also keep the last angles, which makes this consistent with the static angles. Tests can also assign xrot and friends directly; that does not set the flag, which is correct because no matrix was computed. A test should check that hasRotation is false after launch with no events. It should also check that it becomes true after feeding one accelerometer and one magnetometer event with a valid matrix.

Example: before any event, getRotX returns 0 and hasRotation returns false. Now feed acc = (0, 0, 9.81) and mag = (0, 22, -40), a flat device pointing north. getRotX, getRotY and getRotZ still return about 0, but hasRotation now returns true. If acc = (0, 0, 0) instead, getRotationMatrix fails, the angles stay as they were, and hasRotation stays false.

@@ -31,6 +31,15 @@
     public static float xrot;
     public static float yrot;
     public static float zrot;
+
+    /**
+     * Becomes true the first time updateRot gets a rotation matrix, so callers can tell a real
+     * reading of zero from the zeros the angles hold before any reading. Static like
+     * compass_support, so once set it stays true for later activities.
+     */
+    static boolean rotation_valid;
+
+    public static boolean hasRotation() { return rotation_valid; }
 
     /**
      * Row-major 3x3 rotation matrix read through getR with indices 0 to 8; any larger index throws
@@ -81,6 +90,7 @@
                 xrot = angles[0];
                 yrot = angles[1];
                 zrot = angles[2];
+                rotation_valid = true;
             }
         }
     }
